The push receiver has no memory of which news it has already handled. If the same article reaches the device twice, it is handled twice. That can happen when it comes once for the device's alias and again for a subscribed topic, or when the server resends it. The user then sees the article open twice, or gets two notifications for one story.

News pushes should be handled once per article within a reasonable time span, and later repeats in that span should be quietly dropped. An article pushed again much later should still come through. Non-news messages and the alias check should behave as they do today.

Today the message callback stores the payload, notes the topic and alias, and drops alias messages meant for another IMEI. Then, if push is enabled, it parses the payload into a PushMessage. For a news item it does one of two things. A type 0 message flagged as notify starts NewsActivity at once with the docid. Every other news message starts HipuService with service type 10, and the service builds the notification itself. Nothing in this path records that a given resourceId has already been handled. Each call acts as if it were the first.

That gap matters because this device can be reached in more than one way. The command callback tracks alias results and topic subscribe and unsubscribe results, so the device is probably addressed both by alias and by topic. An article sent to both arrives as two separate messages. Both pass the alias check, because a topic message has no alias and an alias message carries this device's IMEI. Both parse to the same news resource, and both are dispatched. For the notify case that means NewsActivity is started twice. For the service path it means two notifications for one story.

The instance fields cannot hold this history. Android creates a fresh receiver object for each broadcast. Their own comment says they hold "the latest values seen by this receiver instance", and they start empty with every delivery. So the record of handled articles has to be static and shared by all instances for the life of the process. That is also the right scope: if the process dies, forgetting is harmless, and it is the only scope the receiver has without touching storage. I do not want to persist this, because that would be a new stored format.

I keep the record in a LinkedHashMap keyed by resource id, with the value being the moment the id was dispatched. I override removeEldestEntry so the map never holds more than MAX_RECENT_PUSHES entries, which I set to 50. This bounds memory no matter how long the process lives. Access is wrapped in a synchronized block on the map. The callback normally runs on the main thread, but a static structure should not rely on that, and the lock costs nothing here.

A plain set of ids would drop an article forever once seen, even if the server pushes it again days later on purpose. So a repeat only counts if it falls within RECENT_PUSH_WINDOW_MS, which I set to six hours. Times come from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make an old entry look fresh or a fresh one look stale. Elapsed time does reset on reboot, but so does the in-memory map, so the two stay consistent.

When a stale id shows up again, I remove it and put it back instead of overwriting it. The map is in insertion order. A plain put on an existing key would leave the entry at its old, near-eldest position, and it could be evicted soon after being refreshed. Removing and reinserting moves it to the newest end. I chose this over access order, because access order would also let a rejected duplicate's lookup reorder the map.

The key is String.valueOf(data.resourceId). I use that rather than the field directly because the code only passes resourceId to putExtra, and the key should work whatever type it has. An id that is missing turns into the string "null" or an empty string. Such messages cannot be told apart, so markDispatched treats them as new every time. That keeps today's behaviour for them rather than merging unrelated pushes under one fake key.

Where the check sits matters. It runs only after the payload has parsed, the resource type is "news", and the alias filter and pushEnabled gate have already passed. A message dropped for another IMEI, or received while push is off, never marks an article as seen. So it cannot hide that article when it later arrives legitimately. Non-news resource types go through untouched, as before. The payload, topic and alias fields are still written before any of this, so they keep recording the latest message even when it turns out to be a duplicate.

The article is marked before it is dispatched, not after. If marking happened after a successful start, a startActivity failure would let a retry through. But two nearly simultaneous deliveries could then both pass the check, and the lock exists to prevent exactly that. A dropped duplicate is logged at verbose level with its resource id, matching how the callback already logs topics and incoming messages.

To keep the callback readable, I move the two dispatch branches into a private dispatchNews method taking the context, the parsed data, the message type and the notify flag. The branches themselves do not change. The same extras, docid with source_type 10 for the activity and pushdata with service_type 10 for the service, are used, and FLAG_ACTIVITY_NEW_TASK is still set. I move the existing comments along with them. The callback's news branch now reads as a check followed by a dispatch, and the early return for a duplicate sits inside the try, where nothing else follows it.

One behavioural point deserves mention. Within the window, the first arrival decides how an article is shown. If the first copy goes to HipuService and a later copy is a type 0 notify message, the later copy is dropped and the activity does not open. I think that is correct, since the user has already been told about the article once. The class header comment gets a sentence describing the suppression, so it stays accurate about what the message callback does.

Take a news message whose resourceId is 0Abc, arriving once through the alias at elapsed time 1,000,000 ms and once through a topic at 1,060,000 ms. Under the present lines, both copies are dispatched: two NewsActivity starts if both are type 0 notify, two HipuService starts with service type 10 if neither is. Under the new lines, the first copy finds no entry, records 1,000,000 and dispatches. The second finds that entry, and 1,060,000 minus 1,000,000 is 60,000, below the 21,600,000 ms window, so it is logged and dropped. If 0Abc arrives a third time at 30,000,000 ms, the difference of 29,000,000 exceeds the window. That copy is dispatched again and its entry is moved to the newest position with the new time.

A test should pin down several things. Two identical news messages in quick succession give exactly one dispatch. A repeat after the window gives a second dispatch. A message with no usable resource id is never suppressed. Different resource ids never block each other. After 51 distinct ids, the first one can be dispatched again because it was evicted. A message rejected by the alias filter leaves no trace that would block a later valid copy. Because the record is static, such a test has to run in a fresh process or use distinct ids per case.

@@ -5,12 +5,15 @@
  * disabledFeature and registers a token through PushRegistrar. The message callback drops alias
  * messages meant for another IMEI. When push is enabled it parses the JSON payload into a
  * PushMessage and, for news, either opens NewsActivity or starts HipuService with service type 10.
+ * A news push for a resource id already dispatched within the last few hours is dropped, so an
+ * article that arrives through both the alias and a topic is shown only once.
  */
 package com.wellatro.nanshen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +21,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.wellatro.nanshen.ui.content.NewsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,20 @@
 public class YdPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = YdPushMessageReceiver.class.getSimpleName();
+    private static final int MAX_RECENT_PUSHES = 50;
+    private static final long RECENT_PUSH_WINDOW_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * News resource ids dispatched recently, mapped to the elapsed-realtime moment of dispatch,
+     * oldest first. A new receiver is created for each broadcast, so this record is shared by all
+     * instances and lasts as long as the process.
+     */
+    private static final Map<String, Long> RECENT_PUSHES =
+            new LinkedHashMap<String, Long>(MAX_RECENT_PUSHES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_PUSHES;
+                }
+            };
     /**
      * These fields hold the latest values seen by this receiver instance and are overwritten by
      * each later callback.
@@ -105,25 +124,62 @@
                 JSONObject obj = new JSONObject(payload);
                 PushMessage data = PushMessage.parse(obj);
                 if (data != null && data.resourceType != null && data.resourceType.equals("news")) {
-                    // Type 0 messages flagged as notify open the article at once. A receiver
-                    // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start it.
-                    if (messageType == 0 && notifyEffective) {
-                        Intent intent = new Intent(context, NewsActivity.class);
-                        intent.putExtra("docid", data.resourceId);
-                        intent.putExtra("source_type", 10);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        // Other news messages go to HipuService, which builds and shows the
-                        // notification itself.
-                        Intent intent = new Intent(context, HipuService.class);
-                        intent.putExtra("pushdata", data);
-                        intent.putExtra("service_type", 10);
-                        context.startService(intent);
+                    // The same article can reach the device more than once, for example through
+                    // the alias and a subscribed topic; only the first arrival within the window
+                    // is shown.
+                    if (!markDispatched(String.valueOf(data.resourceId))) {
+                        Log.v(TAG, "Duplicate news push dropped: " + data.resourceId);
+                        return;
                     }
+                    dispatchNews(context, data, messageType, notifyEffective);
                 }
             } catch (JSONException e) {
             }
         }
     }
+
+    /**
+     * Shows a news push, either by opening the article or by handing it to HipuService.
+     */
+    private void dispatchNews(Context context, PushMessage data, int messageType,
+            boolean notifyEffective) {
+        // Type 0 messages flagged as notify open the article at once. A receiver
+        // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start it.
+        if (messageType == 0 && notifyEffective) {
+            Intent intent = new Intent(context, NewsActivity.class);
+            intent.putExtra("docid", data.resourceId);
+            intent.putExtra("source_type", 10);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // Other news messages go to HipuService, which builds and shows the
+            // notification itself.
+            Intent intent = new Intent(context, HipuService.class);
+            intent.putExtra("pushdata", data);
+            intent.putExtra("service_type", 10);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Records a news resource id as dispatched and tells whether it should be shown. An id is a
+     * repeat only when it was dispatched less than RECENT_PUSH_WINDOW_MS ago; ids that cannot be
+     * told apart are always treated as new.
+     */
+    private static boolean markDispatched(String resourceKey) {
+        if (TextUtils.isEmpty(resourceKey) || "null".equals(resourceKey)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_PUSHES) {
+            Long last = RECENT_PUSHES.get(resourceKey);
+            if (last != null && now - last < RECENT_PUSH_WINDOW_MS) {
+                return false;
+            }
+            // Re-inserting moves a refreshed id to the newest end so it is not evicted early.
+            RECENT_PUSHES.remove(resourceKey);
+            RECENT_PUSHES.put(resourceKey, now);
+            return true;
+        }
+    }
 }
